Several checks in the mp4 value tests claim more than they prove. The timestamp case says every component takes part in equality, but it never varies the first time alone. The times sit above the int range, yet nothing catches a value cut to 32 bits. The coordinate case rejects NaN only as a latitude and never tries infinities. The sample sort builds a sample with the same time as another but leaves it out of the sort and checks the comparison one way only. Each check should prove what its comment says, so that a broken value type fails.

This test class is the only guard on a handful of small value types, and several of its assertions are weaker than the comments beside them. A reader trusting those comments would believe behaviour is pinned down when it is not, and a regression in the value types would slip through. So the defect is in the test logic: the cases are incomplete relative to their own stated intent. I want to close each of those gaps without loosening anything already asserted.

The clearest one is in the timestamp equality block. The comment says that changing only the second time or only the third argument breaks equality, "so every component takes part in equals." The assertions vary the third argument (1000 to 600) and the second time (3_000_000_100L to 3_000_000_000L), but the first time is 3_000_000_000L in every constructed value. An equals that ignored the first component entirely would pass. I will add a case that changes only the first time, to 3_000_000_050L, which keeps it below the second time in case the type is fussy about ordering, and reword the comment so it names all three components.

The same block chose times above the int range, 3_000_000_000L and 3_000_000_100L, which suggests the author cared about longs. Nothing exploits that, though. If the type stored or compared its times as ints, t would still differ from every current comparand, because the changed values differ in their low bits too. A value that differs by exactly 2^32, that is 4_294_967_296L, shares the low 32 bits, so it is only told apart if the whole long takes part. I will add one comparand with the second time raised by 2^32 and one with both times raised by 2^32. With truncation, the first would compare equal to t, since 3_000_000_100L + 2^32 and 3_000_000_100L have the same low 32 bits. After the change such a bug fails the test. Raising both keeps the first time below the second, which avoids tripping any ordering check the constructor might probably have.

For coordinates, the rejection loop uses one NaN case, {Float.NaN, 0f}, and the comment explains that NaN fails every range comparison. That explanation points at a specific bug: a check written as "lat > 90 || lat < -90" lets NaN through, while one written as "!(lat >= -90 && lat <= 90)" rejects it. The test exercises that distinction only for latitude. A constructor that guards latitude correctly but writes the longitude guard the other way round would accept {0f, Float.NaN}. Infinities are the other obvious non-finite inputs. They compare as out of range, so a plain range check rejects them, but a check that clamps or special-cases NaN with isNaN could still mishandle them. I will put NaN in each slot and both infinities in each slot. Every new pair must throw with the same "Invalid latitude or longitude" message the loop already asserts, so the message check applies to them unchanged.

The coordinate equality case only swaps the two values, (1f, 2f) against (2f, 1f). That shows values are compared by position, but an equals that compared only latitude would also pass it, since 1f differs from 2f. I will add comparands that change only latitude and only longitude, (3f, 2f) and (1f, 3f), so that both fields must take part.

In the sample sort, sameAsLate is constructed with timeUs 2_000 but never put into the list. The only check on it is late.compareTo(sameAsLate) returning 0, and the comment claims the order "comes from the time alone, not from identity." A compareTo that returned 0 in one direction and nonzero in the other would pass, and so would one that broke ties by identity in the sort path. I will put sameAsLate into the list ahead of late. Collections.sort is documented as stable, so with a consistent comparator equal elements keep their input order. The expected result becomes unset, early, sameAsLate, late.

List equality may not be enough here. If TimedSample overrides equals by time, then late and sameAsLate are equal and the list assertion could not tell their order apart. So I will also assert with assertSame that position 2 holds sameAsLate and position 3 holds late. Today the test sorts late, early, unset into unset, early, late. With the new input, sameAsLate, late, early, unset, a correct comparator gives unset, early, sameAsLate, late. A comparator that tie-breaks on anything other than time may put late before sameAsLate, and then the identity checks fail.

A sort can also come out right with a comparator that is not antisymmetric, because the sort does not look at every ordered pair. So I will check the signs directly in both directions. unset.compareTo(early) must be negative and early.compareTo(unset) positive. early.compareTo(late) must be negative and late.compareTo(early) positive. sameAsLate.compareTo(late) must be 0, which mirrors the existing check. These need assertTrue, so that static import has to come in beside the others. I will keep it in the alphabetical place after assertThrows.

One more edge matters: two samples that never get a time. The test already relies on an unset time comparing lowest, probably through some sentinel default in TimedSample. Two unset samples must compare as 0. If the comparator special-cased "unset" by always returning -1, unset-versus-unset would come out -1, which breaks the comparator contract and would make sorts inconsistent. A fresh TimedSample compared against unset pins that down, and it needs no knowledge of the sentinel value.

I considered checking the TrackSelection third argument and the hashCode of the other entries. Either would need field names or stock equality work that this purpose does not call for, so I leave them. The VideoFormat case already uses distinct values in every slot, as its comment says, so it needs nothing. All existing assertions except the expected sort order stay exactly as they are. Only the comments whose claims change are reworded: the coordinate comment now covers every non-finite pair, the timestamp comment now names the first time, and the equal-time comment now says both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.core2.ColorSpec;
 import java.util.ArrayList;
@@ -26,9 +27,16 @@
     // longitude construct without throwing.
     assertEquals(new GeoCoordinates(-90f, 180f), new GeoCoordinates(-90f, 180f));
     new GeoCoordinates(90f, -180f);
-    // Each pair passes one bound by 0.01, except the last, which uses NaN; NaN fails every range
-    // comparison. All of them must throw with the same message.
-    float[][] bad = {{90.01f, 0f}, {-90.01f, 0f}, {0f, 180.01f}, {0f, -180.01f}, {Float.NaN, 0f}};
+    // The first four pairs each pass one bound by 0.01. The rest put a non-finite value in one
+    // slot at a time: NaN fails every range comparison, so a guard written as "value > max ||
+    // value < min" lets it through, and an infinity lies past both ends. Trying each slot makes
+    // sure latitude and longitude are both guarded the same way. All of them must throw with the
+    // same message.
+    float[][] bad = {
+        {90.01f, 0f}, {-90.01f, 0f}, {0f, 180.01f}, {0f, -180.01f},
+        {Float.NaN, 0f}, {0f, Float.NaN},
+        {Float.POSITIVE_INFINITY, 0f}, {Float.NEGATIVE_INFINITY, 0f},
+        {0f, Float.POSITIVE_INFINITY}, {0f, Float.NEGATIVE_INFINITY}};
     for (float[] p : bad) {
       IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
           () -> new GeoCoordinates(p[0], p[1]));
@@ -42,14 +50,23 @@
     assertEquals(t, new Mp4Timestamp(3_000_000_000L, 3_000_000_100L, 1000));
     assertEquals(t.hashCode(), new Mp4Timestamp(3_000_000_000L, 3_000_000_100L, 1000).hashCode());
     assertNotEquals(t, new Mp4Timestamp(3_000_000_000L, 3_000_000_100L, 600));
-    // Changing only the second time or only the third argument breaks equality, so every component
-    // takes part in equals.
+    // Changing only the first time, only the second time or only the third argument breaks
+    // equality, so every component takes part in equals.
+    assertNotEquals(t, new Mp4Timestamp(3_000_000_050L, 3_000_000_100L, 1000));
     assertNotEquals(t, new Mp4Timestamp(3_000_000_000L, 3_000_000_000L, 1000));
+    // Both times lie above the int range. A time that differs from t by exactly 2^32 keeps the
+    // same low 32 bits, so it is only told apart if the whole long value is compared.
+    assertNotEquals(t, new Mp4Timestamp(3_000_000_000L, 3_000_000_100L + 4_294_967_296L, 1000));
+    assertNotEquals(t,
+        new Mp4Timestamp(3_000_000_000L + 4_294_967_296L, 3_000_000_100L + 4_294_967_296L, 1000));
 
     assertEquals(new Mp4AlternateGroup(2), new Mp4AlternateGroup(2));
     assertNotEquals(new Mp4AlternateGroup(2), new Mp4AlternateGroup(3));
     // Swapping latitude and longitude gives an unequal entry, so values are compared by position.
     assertNotEquals(new GeoCoordinates(1f, 2f), new GeoCoordinates(2f, 1f));
+    // Changing either value alone also gives an unequal entry, so both take part in equals.
+    assertNotEquals(new GeoCoordinates(1f, 2f), new GeoCoordinates(3f, 2f));
+    assertNotEquals(new GeoCoordinates(1f, 2f), new GeoCoordinates(1f, 3f));
   }
 
   @Test
@@ -63,12 +80,27 @@
     TimedSample unset = new TimedSample();
     TimedSample sameAsLate = new TimedSample();
     sameAsLate.timeUs = 2_000;
-    List<TimedSample> samples = new ArrayList<>(List.of(late, early, unset));
+    // sameAsLate goes in ahead of late. Collections.sort is stable, so it stays ahead only if the
+    // two compare as equal.
+    List<TimedSample> samples = new ArrayList<>(List.of(sameAsLate, late, early, unset));
     Collections.sort(samples);
 
-    assertEquals(List.of(unset, early, late), samples);
-    // Equal times compare as 0, so the order comes from the time alone, not from identity.
+    assertEquals(List.of(unset, early, sameAsLate, late), samples);
+    // List equality may treat the two samples at 2_000 as interchangeable, so check identity too.
+    assertSame(sameAsLate, samples.get(2));
+    assertSame(late, samples.get(3));
+    // Equal times compare as 0 in both directions, so the order comes from the time alone, not
+    // from identity.
     assertEquals(0, late.compareTo(sameAsLate));
+    assertEquals(0, sameAsLate.compareTo(late));
+    // A sort can come out right with a comparator that is not antisymmetric, so check the signs
+    // both ways for each pair of different times.
+    assertTrue(unset.compareTo(early) < 0);
+    assertTrue(early.compareTo(unset) > 0);
+    assertTrue(early.compareTo(late) < 0);
+    assertTrue(late.compareTo(early) > 0);
+    // Two samples that were never given a time compare as equal.
+    assertEquals(0, unset.compareTo(new TimedSample()));
   }
 
   @Test
